On Android versions before 6.0, pressing Back while the full-screen share dialog, the confirm dialog or the one-button notice is open does nothing, so the user seems stuck. Back should close all three there, as it does on newer versions, without triggering the confirm action.

All three full-screen popups are built from an inflated view with MATCH_PARENT in both directions and true as the last argument, so they are focusable and receive the key events while open. None of them gets a background after construction. Before API 23, PopupWindow wraps its content in the container that handles Back only when a background is set; this constructor leaves it null. The popup therefore takes the key and nothing acts on it. From API 23 the wrapper is always present, so the same code closes on Back there.

Take showNormalDialog with "是否结束直播?" on API 22. Today, Back leaves the popup open and never reaches the activity either. With an empty BitmapDrawable as background, Back dismisses the popup. On API 23 and later Back dismisses it both before and after, and the empty drawable paints nothing, so the look should not change.

I prefer this to a key listener on the inflated view. That would need the view to hold focus in touch mode, and it would duplicate handling the platform already has. The background has to be in place before the popup is shown, so I set it directly after construction in each method. I do not touch setOutsideTouchable: these popups fill the window, and closing on an outside touch is not the aim.

Back is a plain dismissal, so it does not call the action callback; for a confirm prompt that is the safe answer. The five-minute notice passes null as its callback, so it loses nothing. The dimmed window is probably restored by a dismiss listener, which Back also triggers, but that is worth checking on a device. A test on API 22 or lower should open each popup, send Back, and assert that isShowing is false and the callback has not run. Whether the app's minimum SDK still includes those versions has to be confirmed.

@@ -37,6 +37,9 @@
             // The last argument makes the popup focusable, and MATCH_PARENT in both directions
             // makes it cover the whole window.
             final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Before Android 6.0 a focusable popup without a background swallows the back key
+            // instead of closing; an empty drawable is enough to make it close.
+            popup.setBackgroundDrawable(new BitmapDrawable());
             // 窗口背景设置为半透明
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Changing alpha on these attributes has no visible effect until setAttributes applies
@@ -104,6 +107,9 @@
         if (activity != null) {
             View v = LayoutInflater.from(activity).inflate(R.layout.live_push_layout_normal_dialog, null);
             final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Needed before Android 6.0 for the back key to close the popup. Back is a plain
+            // dismissal: actionCallback does not run.
+            popup.setBackgroundDrawable(new BitmapDrawable());
             // 窗口背景设置为半透明
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.7f;
@@ -137,6 +143,9 @@
         if (activity != null) {
             View v = LayoutInflater.from(activity).inflate(R.layout.live_push_layout_normal_dialog2, null);
             popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Needed before Android 6.0 for the back key to close the notice. Back is a plain
+            // dismissal: actionCallback does not run.
+            popup.setBackgroundDrawable(new BitmapDrawable());
             // 窗口背景设置为半透明
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.7f;
